The toolbar set-up method is harder to follow than it should be. It mixes the order in which items are added with the layout details of the composite that holds them. The grid's column count is a bare formula that silently depends on what the item loop and the logout call add further down. The separator helper also looks like a general label factory, yet it is only ever used for one text and its result is ignored. Please tidy this so the method reads as a short outline and the column arithmetic explains itself. The toolbar must look and behave exactly as it does today.

The set-up method fetches the tool items, builds an inner composite with its layout, layout data and theming key, and then loops over the items, calling createItem and adding a separator label after each one. Finally it hands the same composite to LogoutToolItem.createLogout. The outline is simple, but fourteen lines of composite configuration sit in the middle of it, so a reader has to get past grab, align and hint settings before finding out what actually goes into the bar.

The more interesting weakness is the expression toolItems.size()*2 + 1. The 2 stands for an item plus its separator, and the 1 for the logout item at the end, but nothing at that spot says so. The facts that justify those numbers live in the loop body and in the last call. If somebody drops the separator or adds another trailing widget, the formula is easy to miss, and in a grid layout the result is a row that wraps or has spare columns rather than a compile error.

The helper createLabel has the opposite problem: it promises more than is needed. It takes any text and returns the Label, while the call in the loop passes DFT_SEPARATOR and discards the result. Its indent of 10 is also specific to a separator, as its own comment about the gap between an item and its separator says. So it is a separator helper under a general name, and I would rather the name and signature admit that. It is private, so narrowing it cannot affect other classes.

My plan is to move the composite configuration into a private method, createItemContainer, which takes the parent and the number of items and returns the finished composite. The two numbers in the formula become private constants, COLUMNS_PER_ITEM with value 2 and LOGOUT_COLUMNS with value 1, each with a sentence saying which widgets it accounts for. The label helper becomes createSeparator, takes only the composite, returns nothing and uses DFT_SEPARATOR itself. The set-up method then reads as fetch, create container, add each item with its separator, add logout.

I considered counting the children of the composite once everything has been added and setting the layout from that, which would remove the arithmetic altogether. I decide against it because it is not strictly the same behaviour: an item that creates two widgets directly in the bar would get a different column count than it gets now, and items would be created in a composite that has no layout yet. Whether any implementation cares about either would have to be checked, and a tidy-up should not raise that question. Keeping the formula and naming its parts is the safer step.

A couple of values confirm the arithmetic. With three tool items the present expression gives 3*2 + 1, so seven columns; the new one gives 3 * COLUMNS_PER_ITEM + LOGOUT_COLUMNS, which is also seven. With an empty list both give one column, the loop body never runs, and only the logout call follows. Passing the size rather than the list keeps the container method ignorant of tool items as such, since the count is all it needs.

Within the moved code I keep every setting and its order: the SWT.NONE style, fillDefaults for the grid, the horizontal grab, the END and BEGINNING alignment, the height hint of 25, and the custom variant key with the value swc_toolbar. The composite is still created after the item list has been fetched and before the first item is added, so the sequence of widget creation under the parent does not move. The two comments worth keeping, about the parent only holding the composite and about theming under RAP, travel with the code they describe.

DFT_SEPARATOR and ITEM_HEIGHT are public and other classes may well read them, so both keep their names and values. I leave the difference between ITEM_HEIGHT at 22 and the hint of 25 alone; they may be deliberate, and tying them together would alter the layout or suggest a link the code does not state. The new constants are private because they only make sense next to the column computation. The new methods carry no injection annotation, so the framework should have no reason to call them by itself.

If a test is written, it should pin the visible outcome rather than the helpers: given a number of stub items that each create one widget, the inner composite's grid has twice that number plus one columns, a label reading "|" follows every item, and the order of the items is preserved. An empty list is the case worth adding, with one column and no separator. Those checks hold equally before and after the restructuring, which is the point of it.

@@ -31,6 +31,15 @@
 	 */
 	public static final String DFT_SEPARATOR = "|";
 	public static final int ITEM_HEIGHT = 22;
+
+	/**
+	 * Grid columns taken by one tool item: the item itself and the separator after it.
+	 */
+	private static final int COLUMNS_PER_ITEM = 2;
+	/**
+	 * Grid columns taken by the logout item, which has no separator after it.
+	 */
+	private static final int LOGOUT_COLUMNS = 1;
 	
 	@PostConstruct
 	void createToolBar(Composite parent,
@@ -43,11 +52,28 @@
 
 		List<IToolItem> toolItems = toolItemHelper.getToolItems();
 		
-		// Tool items are added to this inner composite rather than to the parent, which only holds
-		// it in a one-column grid.
+		Composite toolBar = createItemContainer(parent, toolItems.size());
+
+		/*
+		 * Adds the tool items
+		 */
+		for(IToolItem toolItem: toolItems) {
+			toolItem.createItem(toolBar, context);
+			createSeparator(toolBar);
+		}
+		
+		// The login bundle manager is optional for injection and may arrive here as null.
+		LogoutToolItem.createLogout(toolBar, configuration, messagesRegistry, loginBundleManager );
+	}
+
+	/**
+	 * Creates the inner composite that the tool items are added to. The parent only holds this
+	 * composite, in a one-column grid.
+	 */
+	private Composite createItemContainer( Composite parent, int itemCount ) {
 		Composite toolBar = new Composite(parent, SWT.NONE);
 		toolBar.setLayout(GridLayoutFactory.fillDefaults()
-				.numColumns(toolItems.size()*2 + 1)
+				.numColumns(itemCount * COLUMNS_PER_ITEM + LOGOUT_COLUMNS)
 				.create());
 		toolBar.setLayoutData(GridDataFactory.fillDefaults()
 				.grab(true, false)
@@ -57,27 +83,19 @@
 		// Under RAP this key selects a themed variant, so the toolbar can be styled through the
 		// theme.
 		toolBar.setData("org.eclipse.rap.rwt.customVariant", "swc_toolbar");
-
-		/*
-		 * Adds the tool items
-		 */
-		for(IToolItem toolItem: toolItems) {
-			toolItem.createItem(toolBar, context);
-			createLabel(toolBar,DFT_SEPARATOR );
-		}
-		
-		// The login bundle manager is optional for injection and may arrive here as null.
-		LogoutToolItem.createLogout(toolBar, configuration, messagesRegistry, loginBundleManager );
+		return toolBar;
 	}
 
-	private Label createLabel( Composite parent, String text ) {
+	/**
+	 * Adds the separator that follows a tool item.
+	 */
+	private void createSeparator( Composite parent ) {
 		Label label = new Label(parent, SWT.NONE);
 		// The 10-pixel left indent sets the gap between an item and its separator.
 		label.setLayoutData(GridDataFactory.fillDefaults()
 				.indent(10, 0)
 				.create());
-		label.setText(text);
-		return label;
+		label.setText(DFT_SEPARATOR);
 	}
 
 }
